In the repair-order image list, a picture or delete button tapped just after its row was removed still acts on the position the row used to have. Such a late tap should do nothing, so that no neighbouring image is selected, no index outside the list is used and no deletion is reported twice.

Both click handlers in bindItem capture position when the row is bound, the delete handler data as well, and pass it on with no check at tap time. The comment above them admits that rows after a removal depend on a later refresh to get their current positions. Until that rebind happens, and while a removed row is still animating out, the view keeps its old handlers and RecyclerView can still deliver a tap to it.

Take three images A, B and C, with C bound at position 2, and suppose C is deleted. The list now has size 2, yet a second tap on C's picture calls onItemClick with 2, which is past the end and probably throws when the list is read. A second tap on its delete button calls deleteImage for an item that is already gone, so the delete listener is probably told again. If B is removed instead, a late tap on B's picture passes 1, where C now sits, and the wrong image gets selected. With the check, the first case fails because 2 is not below 2, and the B case fails because the item at 1 is C. Both taps are dropped.

A bounds test alone would stop the first case but let the B case through, so I compare the item as well. I compare by reference because the question is whether this row still stands for that very entry, and the ids play no part in it. Checking in the handlers covers both actions with one rule and leaves the signatures of deleteImage and onItemClick alone. Looking up the item's new index would also be possible, but it adds nothing for a removed row, and a row that has merely shifted becomes tappable again once it is rebound.

This relies on the bound item being the same object that imageList holds, which is probably so but should be checked against the base adapter. A test should pin down that normal taps still reach both listeners, that a repeated delete tap reports once, and that late picture taps on a removed middle or last row report nothing.

@@ -98,12 +98,17 @@
         imageUrl += imageName;
         Glide.with(context).load(imageUrl).apply(options).dontAnimate().placeholder(R.mipmap.eval_bds_image_none).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(imageView);
         // Positions are captured at bind time, so rows after a removal rely on the range refreshes
-        // in deleteImage to be rebound with their current positions.
+        // in deleteImage to be rebound with their current positions. A row can still be tapped
+        // before that, or while it animates out, so such late taps are ignored.
         deleteView.setOnClickListener((v) -> {
-            deleteImage(data, position, v);
+            if (isStillAt(data, position)) {
+                deleteImage(data, position, v);
+            }
         });
         imageView.setOnClickListener((v) -> {
-            onItemClick(position, v);
+            if (isStillAt(data, position)) {
+                onItemClick(position, v);
+            }
         });
         // The delete button appears only when deleteEnabled and deleteMode are both true; every
         // other case hides it.
@@ -118,6 +123,14 @@
         }
         checkBg.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Whether the item a row was bound to is still the one held at that position. False for a row
+     * whose item was removed, or has moved and is not rebound yet.
+     */
+    private boolean isStillAt(ImageUploadTDO data, int position) {
+        return position < imageList.size() && imageList.get(position) == data;
     }
 
     /**
